Reviewers in clearing management can only judge an amount or send an order back to verification one order at a time. When a reviewer works through a list, the client has to fire one request per order, and a page of results needs many round trips. We want both actions to accept several orders in one request. Each order should be handled exactly as the single-order action handles it today, and the single-order endpoints must keep working unchanged. The response should tell the client how many orders were handled, and an empty batch should be rejected by validation.

Two review actions are in scope today. `orderJudge` takes one `OrderJudgeDTO` under `@Valid @RequestBody` and hands it straight to `clearingOrderService.orderJudge`. `upVerificationStatus` takes one `IdDTO` and passes its id to `clearingOrderService.upVerificationStatus`. Each one replies with `ApiResp.respOK("")`. The service API is per order, so a client that wants to approve ten amounts or send ten orders back must make ten requests. Nothing on the server is wrong, but the controller offers no way to act on a selection.

I want to add two batch endpoints next to the existing ones, `/order/judge/batch` and `/up/verificationStatus/batch`, and leave the single-order endpoints alone. Their paths, bodies and empty-string responses may be in use, so changing them, for example to accept either an object or an array, would break existing clients. Each batch endpoint carries the same `@RoleAuthority` code as its single counterpart ("orderJudge" and "upVerificationStatus"). A role that can do the action once can then do it in bulk, and no new grant has to be configured.

Both batch endpoints need a request shape. A bare `@RequestBody List<OrderJudgeDTO>` with `@Valid` does not cascade validation into the list elements unless the controller is method-validated. Adding `@Validated` to the class would bring method validation to the existing endpoints as well, which I do not want. A small wrapper bean fixes this. It holds a single `items` list annotated with `@Valid` and `@NotEmpty`. Because the wrapper is validated as a `@Valid @RequestBody`, the constraints inside each `OrderJudgeDTO` are checked the same way the single endpoint checks them today. An empty or missing list is rejected before any service call. I make the wrapper a generic static nested class, `BatchDTO<T>`, so one type serves both endpoints. Spring passes the full generic parameter type to Jackson, so `BatchDTO<OrderJudgeDTO>` and `BatchDTO<IdDTO>` deserialize into the right element types. Its getters and setters are written out by hand, because nothing visible here uses a code generator. It also needs imports for `NotEmpty` and swagger's `ApiModelProperty`, which comes from the library the controller already uses for `@Api` and `@ApiOperation`.

Each handler loops over the items in request order and calls the same service method as the single endpoint, with the same argument: the DTO itself for judging, and `getId()` for sending back. Reusing the service calls keeps the business rules in one place, and I avoid guessing at the type of the id. Null entries in the list are not caught by the cascaded `@Valid`, so the loop skips them rather than passing null into the service. The response data is the number of orders actually handled, as a string. This fits the existing `ApiResp<String>` return type and gives the client something useful, unlike the empty string the single endpoints return.

Some examples of what callers get. Today, judging three orders means three POSTs to `/order/judge`, each answered with data "". With the new endpoint, a body whose `items` holds those three judgement objects produces three `orderJudge` calls in order and data "3". A body of `{"items":[{"id":A},null,{"id":B}]}` sent to `/up/verificationStatus/batch` sends A and B back and answers "2". A body of `{"items":[]}` fails the `@NotEmpty` check. It is probably turned into an error response by the same global handler that reports today's `@Valid` failures, and that still needs to be checked.

The loop is not atomic. If the service throws on the third of five items, the first two stay applied and the exception propagates as it would from the single endpoint. I note this in a comment instead of adding a transaction, because this controller does not manage transactions. Whether `orderJudge` could run inside an outer transaction safely depends on the service, which I would rather not assume. A client that gets an error can reload the list and retry the orders that are still pending.

I do not add an upper limit on the batch size. None of the existing endpoints cap their inputs, and any limit I picked would be arbitrary. If batches prove too large, a `@Size` constraint on `items` can be added later without touching the handlers.

Tests should cover the following. A valid list of several judgement DTOs calls `orderJudge` once per item in order and returns their count. A list containing a null calls the service only for the non-null items and returns the reduced count. An empty list, and a list whose element violates an `OrderJudgeDTO` constraint, are rejected without any service call. The single-order endpoints still return data "".

@@ -18,12 +18,14 @@
 import com.velvavia.util.pojos.TokenBean;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -77,6 +79,23 @@
         return ApiResp.respOK("");
     }
 
+    @PostMapping("/order/judge/batch")
+    @ApiOperation("批量审核金额")
+    @RoleAuthority("orderJudge")
+    public ApiResp<String> orderJudgeBatch(@Valid @RequestBody BatchDTO<OrderJudgeDTO> dto) {
+        // Each item is judged as the single endpoint does it, in request order. The items are not
+        // applied atomically: a failure stops the loop and the items before it stay applied.
+        int count = 0;
+        for (OrderJudgeDTO item : dto.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            clearingOrderService.orderJudge(item);
+            count++;
+        }
+        return ApiResp.respOK(String.valueOf(count));
+    }
+
     @PostMapping("/up/verificationStatus")
     @ApiOperation("退回核验")
     @RoleAuthority("upVerificationStatus")
@@ -84,6 +103,22 @@
         // Sends the order back to verification by id only.
         clearingOrderService.upVerificationStatus(dto.getId());
         return ApiResp.respOK("");
+    }
+
+    @PostMapping("/up/verificationStatus/batch")
+    @ApiOperation("批量退回核验")
+    @RoleAuthority("upVerificationStatus")
+    public ApiResp<String> upVerificationStatusBatch(@Valid @RequestBody BatchDTO<IdDTO> dto) {
+        // Sends each order back to verification by id, in request order, and returns the count.
+        int count = 0;
+        for (IdDTO item : dto.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            clearingOrderService.upVerificationStatus(item.getId());
+            count++;
+        }
+        return ApiResp.respOK(String.valueOf(count));
     }
 
     @PostMapping("/import/order")
@@ -96,4 +131,19 @@
         // The import service's result string is returned as the response data.
         return ApiResp.respOK(importService.importClearingOrder(dto, tokenBean.getId()));
     }
+
+    public static class BatchDTO<T> {
+        @Valid
+        @NotEmpty
+        @ApiModelProperty("批量处理的条目")
+        private List<T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
 }
